MAC address lookup can hold on to a failed result for the rest of the process. If the first call finds nothing, for example because the wireless interface is missing or the shell read returns a blank line, that empty answer is kept and every later call returns it, even after the hardware becomes available. The interface scan also ends by throwing an exception and printing a stack trace whenever no interface matches. The shell path leaves its child process and reader open. A failed lookup should be retried on the next call, and each attempt should end cleanly.

Today getMacAddress returns the static macAddress as soon as it is non-null. Otherwise it picks a source by platform level: getWifiMacAddress below M, getMacFromShell for levels below 24, and getMacFromNetworkInterface from then on. It then stores the result whenever wifiAddress != null. That null check is the core flaw. getMacFromNetworkInterface promises "" or a MAC, never null, so on every modern device any failure is stored as "". From then on the early return hands back that empty string for as long as the process lives. getMacFromShell can give "" in the same way when the first line it reads is whitespace, because it trims it. getWifiMacAddress returns "" when the context is null.

The rule should be that only a usable address is remembered. Checking the result with TextUtils.isEmpty before assigning macAddress does that. TextUtils is already used throughout these methods. Null and empty results are then both left unstored, and the next call tries the source again. A caller gets the same value from any single call as before. The only difference is that a later call may succeed where today it would repeat the stored empty string. The early return needs no change, since macAddress can now only ever hold a non-empty string.

Once failures are retried, the failure paths run more than once, so they have to behave. The interface scan currently loops with while (true) and calls it.nextElement(), relying on a null element to signal the end. An Enumeration does not do that. nextElement throws NoSuchElementException once the elements run out. So on any device where no interface name matches, the method walks every interface, throws, lands in the catch, prints a stack trace and returns "". The result happens to be right, but it is reached through an exception every time. With retries that means a stack trace on every call until the interface shows up.

The fix is to make hasMoreElements the loop condition, which is how the enumeration is meant to be walked. I also test that it is not null, because getNetworkInterfaces probably returns null on some platform versions when there are no interfaces at all, and today that would be an NPE caught by the same handler. Since null no longer marks the end, a null element should be skipped with continue rather than ending the scan. The rest of the body stays as it is: the labelled break out of the loop on a match, the "" for a missing hardware address, and the trailing separator trimmed off the StringBuilder. The doc comment "return "" or mac address" is still accurate.

getMacFromShell starts a process with Runtime.exec, wraps its input stream in an InputStreamReader and a LineNumberReader, and reads a single line. The for loop only ever calls readLine once before either breaking or ending. It never closes the reader and never destroys the process, so each call leaves a child process and its pipes behind until the collector gets to them. One call at startup could get away with that. A retry on every call cannot. I move the Process and LineNumberReader declarations above the try so a finally block can close the reader, logging an IOException from close the same way the method already does, and then call destroy on the process if it was created. If exec itself throws, both are still null and the finally does nothing. If exec succeeds, destroy runs whether or not reading worked.

I considered adding a fallback so that level 23 tries the network interface scan when the shell read fails. That would change what those devices return, and it goes beyond making failures non-sticky, so I leave the source selection alone. I also considered making getMacFromNetworkInterface return null on failure so the existing null check would work. But that breaks its documented contract, and it would still leave a blank shell line and the "" from getWifiMacAddress being stored.

Example one: a device on level 26 whose wireless interface is absent at the first call. Today the scan goes through every interface, nextElement throws, the catch returns "", macAddress becomes "", and every later call returns "" at once, even after the interface appears. With the fix the loop stops when hasMoreElements is false, "" is returned without a stack trace, nothing is stored, and a later call that finds the interface returns and keeps the real address.

Example two: a level 23 device where the shell command prints a blank first line. Today trim gives "", that is stored and returned forever, and the child process is left running. With the fix "" is returned but not stored, the reader is closed, the process is destroyed, and the next call reads again.

Edge cases: an interface that matches but has a null hardware address still yields "" and still breaks out of the scan, but it is no longer stored. An empty byte array still gives an empty builder, so the deleteCharAt guard still holds. Below M a null WifiInfo or a null address from it was not stored before and is still not stored now.

A test should pin down that an empty result from each path leaves macAddress unset and is looked up again on the next call. It should check that a non-empty result is stored and returned without another lookup. It should check that a scan with no matching interface returns "" without going through the exception handler. And it should check that the shell path's reader is closed and its process destroyed whether reading succeeds or fails.

@@ -541,7 +541,7 @@
             wifiAddress = getMacFromNetworkInterface();
         }
 
-        if (wifiAddress != null) {
+        if (!TextUtils.isEmpty(wifiAddress)) {
             macAddress = wifiAddress;
         }
         long elapsed = System.currentTimeMillis() - time;
@@ -561,10 +561,10 @@
             Enumeration<NetworkInterface> it = NetworkInterface.getNetworkInterfaces();
             NetworkInterface netInterface = null;
             bbb:
-            while (true) {
+            while (it != null && it.hasMoreElements()) {
                 netInterface = it.nextElement();
                 if (netInterface == null) {
-                    break;
+                    continue;
                 } else {
                     if (netInterface.getName().equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         byte[] address = netInterface.getHardwareAddress();
@@ -637,11 +637,13 @@
     private static String getMacFromShell() {
         long time = System.currentTimeMillis();
         String macSerial = null;
-        try {
-            Process pp = Runtime.getRuntime().exec(
+        Process pp = null;
+        LineNumberReader input = null;
+        try {
+            pp = Runtime.getRuntime().exec(
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-            LineNumberReader input = new LineNumberReader(ir);
+            input = new LineNumberReader(ir);
 
             for (String line = ""; line != null; ) {
                 line = input.readLine();
@@ -655,6 +657,17 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (pp != null) {
+                pp.destroy();
+            }
         }
         long elapsed = System.currentTimeMillis() - time;
         if (elapsed > 1689063652990L) {
